When a second order broadcast arrives while the new-order bottom sheet is still open, another sheet opens on top of it, and the timeout can leave one behind. A newer order should replace the open sheet, so that the driver only ever sees one offer.

Each broadcast creates a new `NewOrderBottomSheetFragment` and calls `show` with the same tag, without checking whether a sheet with that tag is already open. If order "41" arrives and then order "42" before the first sheet is closed, two sheets are stacked. The existing comment says that `PlotActivityOnCreate3OnReceiveObserver1` finds the sheet by tag to dismiss it on timeout, so it probably reaches only one of them. The sheet for "41" also outlives its data, because `vm.newIncomingOrderRemoteId` already holds 42.

I want the older sheet closed and a fresh one shown. Skipping `show` while a sheet is open would be shorter, but it is only correct if the sheet redraws itself from the view model, and that still has to be checked. Keeping the last fragment in a field of the receiver would miss a sheet restored after the activity is recreated, whereas a lookup by tag finds it. The lookup and `show` must use the same tag and fragment manager, so both go into local values, and the comment about the timeout moves to the tag.

`show` only schedules its transaction, so two broadcasts handled back to back could miss each other's sheet. Calling `executePendingTransactions` before the lookup covers that case, at the cost of also running any other transaction pending on that manager. I close the old sheet after the order id is parsed, so a non-numeric id still throws and leaves the open sheet alone. Closing also comes before the view model is updated, so any dismiss handling in the fragment runs before the values for the new order are set. I use `dismissAllowingStateLoss` so that closing does not itself fail once the activity state is saved; `show` still throws then, as it does now.

A test should send "41" and then "42" and expect one sheet under the tag, with `newIncomingOrderRemoteId` at 42; today that leaves two sheets. It should repeat this without letting the main looper run in between. A single broadcast with "41" finds nothing to close and opens one sheet, as now. Whether the fragment treats a dismissal as declining the order needs checking, because a replaced sheet now goes through that path.

@@ -34,6 +34,18 @@
         // A missing orderId becomes -1; a non-numeric string makes toLong throw
         // NumberFormatException.
         val ioid = if (orderIdExtra == null) -1L else orderIdExtra.toLong()
+
+        // This tag must match the one PlotActivityOnCreate3OnReceiveObserver1 looks up, or the
+        // timeout cannot dismiss the sheet.
+        val sheetTag = "com.torvirex.taximan.ui.NewOrderBottomSheetFragment"
+        val sheetManager = activity.supportFragmentManager
+        // A newer order replaces the sheet of the previous one. Pending transactions run first so
+        // that a sheet shown just before is found too, and the old sheet closes before the view
+        // model receives the new order.
+        sheetManager.executePendingTransactions()
+        val openSheet = sheetManager.findFragmentByTag(sheetTag) as? PlotActivity.NewOrderBottomSheetFragment
+        openSheet?.dismissAllowingStateLoss()
+
         vm.newIncomingOrderRemoteId.value = ioid
 
 
@@ -70,12 +82,7 @@
 
 
         val nof = PlotActivity.NewOrderBottomSheetFragment()
-        // This tag must match the one PlotActivityOnCreate3OnReceiveObserver1 looks up, or the
-        // timeout cannot dismiss the sheet.
-        nof.show(
-            activity.supportFragmentManager,
-            "com.torvirex.taximan.ui.NewOrderBottomSheetFragment"
-        )
+        nof.show(sheetManager, sheetTag)
         if (!timeoutObserved) {
             timeoutObserved = true
             vm.tickTimerTimedOut.observe(activity, PlotActivityOnCreate3OnReceiveObserver1(vm, fm))
